Content assist can ask a COBOL program for its data item, record, condition and user-defined type names, but it always gets every one of them, wherever they are declared. While someone is typing in the data division, a clause such as REDEFINES can only refer to something declared earlier, so names from further down are wrong proposals. Callers need a way to ask a program for only those names declared above a given line, leaving out a name on that line itself. The existing queries must keep returning exactly what they return today.

The four queries that matter here, getDataItemNames, getRecordNames, getConditionNames and getUserDefinedTypes, all have the same shape. Each streams getUserDefinedWords, keeps the words whose type code fits, and collects them into a list. Data items accept codes 4 and 3, records accept 3, conditions 5 and types 12. Nothing in any of them looks at where a word was declared, and none of them takes a parameter through which a caller could say where it is.

That is fine for a statement in the procedure division, where the whole data division already lies above the cursor. It is wrong inside the data division. A REDEFINES clause has to name an item that comes before it, so an item declared below is never a valid answer there. It is still in the result, and the caller has no hint from the query that it does not belong.

A small example shows it. Suppose a program holds CUST-REC with type 3 on line 10, CUST-ID with type 4 on line 11, CUST-KEY with type 4 on line 12 and ORDER-NO with type 4 on line 30, and the user is typing a REDEFINES clause on line 12. Today getDataItemNames gives all four names. That includes ORDER-NO, which is not declared yet at that point, and CUST-KEY, which is the very item being described. The useful answer is CUST-REC and CUST-ID.

A caller could filter the result itself, but it would do so from an awkward position. Three of the four queries hand back a list typed as LanguageIdentifier, while the words in this class are CobolIdentifier objects. Whether the general type also offers a line is something I would have to check, and if it does not, each caller would need a cast. Going through getUserDefinedWords instead would mean repeating the numeric type codes outside this class, which is worse. The program scope holds both the words and the meaning of the codes, so the limit belongs here.

So I give each of the four queries a companion that takes a line: getDataItemNamesBefore, getRecordNamesBefore, getConditionNamesBefore and getUserDefinedTypesBefore. I prefer a distinct name to an overload with a bare int, because at a call site an int next to getDataItemNames could be read as a type code or a level number, whereas the word Before says what the number does and hints that the line itself is not included.

The line test goes into one private helper, getWordsBefore, which returns a stream of words with a line smaller than the one given. The type filters then run on that stream just as they run today on the full one. This keeps the boundary rule in a single place, so the four queries cannot disagree about whether the given line counts.

I do not want the type codes written twice, once in the old query and once in its companion. The filter therefore moves into the companion, and the old query calls it with a private constant, NO_LINE_LIMIT, set to Integer.MAX_VALUE. The helper checks for that constant and returns the whole stream unfiltered. Strictly, the comparison alone would give the same result for any realistic line, but with the explicit branch the old queries do not depend on line numbers at all, and that is the promise I want to keep for them.

With the example above, getDataItemNamesBefore(12) compares 10, 11, 12 and 30 against 12, keeps the first two words, and returns CUST-REC and CUST-ID. getRecordNamesBefore(12) returns only CUST-REC, since it is the only word with code 3. getDataItemNames still returns all four in the same order. For a type with code 12 declared on line 40, getUserDefinedTypes returns it wherever the cursor is; getUserDefinedTypesBefore(25) returns an empty list, and getUserDefinedTypesBefore(41) includes it.

The strict comparison is deliberate. The word on the given line is normally the entry being written, and offering an item as the target of its own REDEFINES makes no sense. The price is that two entries squeezed onto one physical line cannot see each other through the limited query. Columns would be needed to tell them apart, and the helper works on lines only. I accept that, because such layouts are rare in COBOL source, and leaving out a valid name in that case does less harm than regularly proposing the item itself.

A related point is an entry that spans several lines. If the name stands on line 12 and the cursor is on a continuation at line 13, passing 13 lets the item itself back in. The right argument is the line where the entry starts, and only the caller knows that. I state the exclusion of the given line in the comments so that this choice is visible to whoever uses the query. The other extreme needs no special handling: a line at or above the first declaration simply leaves nothing, and the result is an empty list, never null.

I considered stopping at the first word that reaches the line instead of testing every word. That would save a little work, but it would make the result depend on the words being in ascending line order. A plain filter gives the right answer in any order and keeps the order the words already have. The full queries walk the whole list as well, so the cost is no higher than what a completion request pays now. The one thing I would still check is which line a word brought in from a copied member carries, because the limit is only as good as that number.

The limit covers this program's own words only, as the full queries do. I do not reach into an enclosing program, since whether a name from there is usable depends on rules that have nothing to do with lines. I also leave procedure names and file names alone. A PERFORM may legitimately name a paragraph further down, so cutting those names at the cursor would remove correct proposals, and file names are mostly wanted in procedure statements, where the declarations are above anyway.

Existing callers need no change. CobolCompletionProcessor asks for data item and record names, and CobolCompletionEngine for conditions and types, all through the methods without parameters, whose signatures stay as they are. Each call still yields a freshly collected list, so a caller that modifies its result does not touch the stored words. Making the completion code use the limited queries within data clauses is a separate step, because it has to decide which clauses forbid a forward reference.

A test should build one program scope with words of codes 3, 4, 5 and 12 on known lines and pin down the boundary first: a word on line 12 is absent for 12 and present for 13. It should then check that a record shows up in both the record and the data item result, that a line above every declaration gives an empty list, and that each query without a line still returns all its words in the order they were added. One more case with words added out of line order would guard the decision not to stop early.

@@ -20,12 +20,19 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * scope structure of a program.
  * it can contain CobolStructureLabel
  */
 public class CobolProgramStructure extends LanguageScopeStructure {
+	/**
+	 * Passed to the getters that take a line when the words of the whole program are wanted,
+	 * wherever they are declared.
+	 */
+	private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+	
 	/**
 	 * Labels in the order added, null until the first add and reset to null when a cut leaves
 	 * none; searchDivision stops at the first label whose end token index passes the searched one,
@@ -196,6 +203,24 @@
 	}
 	
 	/**
+	 * Selects the words of this program declared above line, in the order they are stored. A word
+	 * on line itself is left out, because it is normally the entry being written. Words of
+	 * enclosing or nested programs are not looked at.
+	 * @param line first line that is no longer searched, or NO_LINE_LIMIT for all words
+	 * @return stream of the selected words
+	 */
+	private Stream<CobolIdentifier> getWordsBefore(int line) {
+		Stream<CobolIdentifier> words = getUserDefinedWords().stream();
+		if (line == NO_LINE_LIMIT) {
+			return words;
+		}
+		// Every word is tested, so the result does not depend on the words being in line order.
+		return words.filter(t -> {
+			return t.getLine() < line;
+		});
+	}
+	
+	/**
 	 * Returns null until a function has been added anywhere in the tree.
 	 */
 	public List<CobolFunction> getUserDefinedFunctions() {
@@ -219,7 +244,17 @@
 	 * @return list of data item names and record names
 	 */
 	public List<LanguageIdentifier> getDataItemNames() {
-		return getUserDefinedWords().stream().filter(t -> {
+		return getDataItemNamesBefore(NO_LINE_LIMIT);
+	}
+	
+	/**
+	 * get data item names and record names declared above a line from internal DB.
+	 * a clause such as REDEFINES can only refer to these.
+	 * @param line line of the entry being completed, names on this line are left out
+	 * @return list of data item names and record names, empty if there are none above the line
+	 */
+	public List<LanguageIdentifier> getDataItemNamesBefore(int line) {
+		return getWordsBefore(line).filter(t -> {
 			return t.getType() == 4 || t.getType() == 3;
 		}).collect(Collectors.toList());
 	}
@@ -229,7 +264,16 @@
 	 * @return list of record names
 	 */
 	public List<LanguageIdentifier> getRecordNames() {
-		return getUserDefinedWords().stream().filter(t -> {
+		return getRecordNamesBefore(NO_LINE_LIMIT);
+	}
+	
+	/**
+	 * get record names declared above a line from internal DB
+	 * @param line line of the entry being completed, names on this line are left out
+	 * @return list of record names, empty if there are none above the line
+	 */
+	public List<LanguageIdentifier> getRecordNamesBefore(int line) {
+		return getWordsBefore(line).filter(t -> {
 			return t.getType() == 3;
 		}).collect(Collectors.toList());
 	}
@@ -239,7 +283,16 @@
 	 * @return list of condition names
 	 */
 	public List<LanguageIdentifier> getConditionNames() {
-		return getUserDefinedWords().stream().filter(t -> {
+		return getConditionNamesBefore(NO_LINE_LIMIT);
+	}
+	
+	/**
+	 * get condition names declared above a line from internal DB
+	 * @param line line of the entry being completed, names on this line are left out
+	 * @return list of condition names, empty if there are none above the line
+	 */
+	public List<LanguageIdentifier> getConditionNamesBefore(int line) {
+		return getWordsBefore(line).filter(t -> {
 			return t.getType() == 5;
 		}).collect(Collectors.toList());
 	}
@@ -264,8 +317,21 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * get user-defined types from internal DB
+	 * @return list of user-defined types
+	 */
 	public List<CobolIdentifier> getUserDefinedTypes() {
-		return getUserDefinedWords().stream().filter(t -> {
+		return getUserDefinedTypesBefore(NO_LINE_LIMIT);
+	}
+	
+	/**
+	 * get user-defined types declared above a line from internal DB
+	 * @param line line of the entry being completed, types on this line are left out
+	 * @return list of user-defined types, empty if there are none above the line
+	 */
+	public List<CobolIdentifier> getUserDefinedTypesBefore(int line) {
+		return getWordsBefore(line).filter(t -> {
 			return t.getType() == 12;
 		}).collect(Collectors.toList());
 	}
